Renaming a permission moves the caption keys of its operations in every language, but that move is fragile. If moving the key fails for one language, the languages already handled keep the new key and the rest keep the old one, so captions silently go missing. A rename that only changes letter case still moves every key onto itself. The key format is also spelled out twice, once for the resource tag and once for the rename, and can drift. The item-name rules are likewise written twice, in the check and in the rename. Rename handling should be all-or-nothing, skip no-op moves and rest on one definition of each rule.

The item descriptor has two jobs around renaming. When the operation itself gets a new name, setName validates it, hands the new name to the superclass and asks the owning permission to re-file the item in its map. When the owning permission is renamed, the permission calls changePermissionName with the old and new permission names. This method then walks every language of the repository and renames the caption key in that language's string resource.

The key that changePermissionName builds is "S_" + getTagName ().toUpperCase () + "_" + the permission name in upper case + "_" + getName ().toUpperCase (). The resource tag that getStringResourceTagName hands to the superclass is built separately, from the literal "permission-item" plus "_" plus the upper-cased permission name. The two agree today because getTagName also returns "permission-item". Nothing ties them together, though. If the tag format changes in one place only, a permission rename moves keys that the caption lookup never reads. I want one private builder for the tag under an arbitrary permission name. The current-name getStringResourceTagName should delegate to it, and the rename key should be derived from that same tag. That gives "S_" + the tag in upper case + "_" + the item name in upper case. For permission docs and item read this is still S_PERMISSION-ITEM_DOCS_READ, so stored keys do not change.

The second problem is the loop itself. It calls renameStringKey language after language with no protection. Suppose there are three languages and the move succeeds for the first and then throws for the second. The first language then holds S_PERMISSION-ITEM_FILES_READ, while the second and third still hold S_PERMISSION-ITEM_DOCS_READ. The exception leaves changePermissionName and markModified is never reached. The owning permission is presumably left to decide what to do, but whatever it decides, the resources are now split between two key sets. Under the old name or the new one, the caption is missing in some languages.

I want the move to be all-or-nothing from the point of view of the resources. I count how many languages have been handled. If a RuntimeException comes out of a rename, I walk back over the languages already moved, from the last one down to the first, and rename newKey back to oldKey. Then I rethrow the same exception, so the caller sees exactly the failure it sees today. The language that failed is left alone, because I do not know how far renameStringKey got inside it. Its entry should still sit under the old key, since the failing call is what was supposed to move it.

I considered a two-phase approach that first checks every language and only then moves anything. The only operation the resource offers here is renameStringKey, and I would be guessing at an existence check that this class has never used. Undoing what already happened uses nothing but the same call with the arguments swapped, so it is the approach the existing code supports. The remaining gap is that if a rename-back itself throws, that exception replaces the original one. That failure would mean the resource rejects a key it just accepted, and I accept the risk rather than nest handlers.

The third problem is the case-only rename. Because both names are upper-cased, renaming docs to Docs gives S_PERMISSION-ITEM_DOCS_READ as both the old and the new key. The present loop still calls renameStringKey with two identical keys in every language. Whether that is harmless depends on how the string resource implements the rename. If it writes the new key and then removes the old one, the entry is deleted. That still has to be checked. Either way the call does nothing useful. So the move is skipped whenever the two keys are equal.

markModified still runs after the move in every case, including the skipped one, because the method marks the item today and the permission rename is still a change the repository has to save. This keeps the outcome the same for every caller whose rename works. PermissionDescriptor calls changePermissionName with the old name and the new name and expects nothing back, and that contract is untouched. The method still declares no checked exception, and the only new throw is the rethrow of the exception that would have escaped anyway.

The same doubled-definition problem exists in the name rules. checkName and setName carry identical blocks. Each skips the checks when the name is unchanged, otherwise runs JavaLexicalStructure.checkValid and then throws PERMISSIONOPERATION_EXIST if the parent already holds an operation of that name. checkName even says in its comment that it mirrors setName. If either is tightened later and the other is not, a name that passes the check fails the rename, or the other way round. I move the rules into one private method. It returns false when the name equals the current one, and otherwise validates and returns true. checkName just calls it. setName runs its rename body only when it returns true.

The negation needs care. The original guard runs the checks when getName () is null or differs from the new name. So the shared method returns early only when getName () is non-null and equal to the new name, which is the exact negation. A first naming, as addPermissionItem does with setName (name) on a fresh item, still goes through checkValid and the containment check. It still takes the oldName == null branch that skips refreshPermissionItemName. The exception code and its two arguments, the name and the permission's name, stay the same.

I keep the new helpers private and give them names that say what they build. That way they cannot accidentally override anything the superclass declares. getStringResourceTagName stays protected with the same signature and the same result, because the superclass presumably uses it to build every caption key of the item.

For a worked example, take item read under permission docs in a repository with three languages, renamed to files. Today and afterwards, each language ends with S_PERMISSION-ITEM_FILES_READ in place of S_PERMISSION-ITEM_DOCS_READ, and the item is marked modified. Now let the second language throw. Today the first language keeps S_PERMISSION-ITEM_FILES_READ and the other two keep the docs key. Afterwards, the first language is renamed back to S_PERMISSION-ITEM_DOCS_READ before the exception propagates, so all three agree on the docs key. For docs to Docs, today every language sees a self-rename. Afterwards no language is touched, and the item is still marked modified.

A test should pin down these cases. It should check that the key built for the rename equals "S_" plus the upper-cased resource tag plus "_" plus the upper-cased item name. It should check that a normal permission rename moves the key in every language. It should use a resource that throws for one language and check that earlier languages get their old key back and that the same exception reaches the caller. It should check that a case-only permission rename never calls renameStringKey but still marks the item modified. For names, checkName and setName should both reject an invalid identifier and a duplicate with PERMISSIONOPERATION_EXIST. Both should accept the item's current name without complaint. A first naming should go through validation without touching the parent map.

The comments need matching care. The example comment in changePermissionName stays true and moves up to sit beside the key computation. Its javadoc gains a description of the skip and the rollback. The comment in checkName, "Same rules as setName", becomes literally true because both now run the same method.

@@ -54,22 +54,57 @@
 		// The tag carries the owning permission's name in upper case, e.g. permission docs gives
 		// permission-item_DOCS, which is why a permission rename has to move these keys. The
 		// permission must already have a name.
-		return "permission-item" + "_" + this.getPermissionDescriptor ().getName ().toUpperCase ();
+		return this.getStringResourceTagNameFor (this.getPermissionDescriptor ().getName ());
+	}
+
+	/**
+	 * Gets the tag name to create the resource string as it is (or was) under some permission name.
+	 * @param permissionName The name of the permission (for which the operation belongs).
+	 * @return The tag name of the descriptor to create the resource string, e.g. permission-item_DOCS.
+	 */
+	private String getStringResourceTagNameFor (String permissionName) {
+		return this.getTagName () + "_" + permissionName.toUpperCase ();
+	}
+
+	/**
+	 * Gets the string resource key of the caption of the permission operation under some permission name.
+	 * It is derived from the same tag as the resource string, so a permission rename moves the key the caption is read from.
+	 * @param permissionName The name of the permission (for which the operation belongs).
+	 * @return The string resource key, e.g. S_PERMISSION-ITEM_DOCS_READ for the operation read of the permission docs.
+	 */
+	private String getCaptionKeyFor (String permissionName) {
+		return "S_" + this.getStringResourceTagNameFor (permissionName).toUpperCase () + "_" + this.getName ().toUpperCase ();
 	}
 
 	/**
 	 * Changes the permission name (it is separated as a part of full name of the permission operation).<p>
+	 * The caption key is moved in the string resource of every language. When the old and the new key are the same
+	 * (the permission name changes only in letter case) nothing is moved. When moving fails for some language, the keys
+	 * already moved for the other languages are moved back before the failure is passed on, so the string resources
+	 * never keep a mix of old and new keys.<p>
 	 * NOTE: It is using only from the permission descriptor.
 	 * @param oldPermissionName The old name of the permission (for which the operation belongs).
 	 * @param newPermissionName The new name of the permission (for which the operation belongs).
 	 */
 	protected void changePermissionName (String oldPermissionName, String newPermissionName) {
-		LanguageDescriptor [] languages = this.getRepositoryDescriptor ().getLanguages ();
-		for (int i = 0; i < languages.length; ++i) {
-		    // Renames the key in every language's string resource. Example: item read, permission
-		    // docs renamed to files: S_PERMISSION-ITEM_DOCS_READ becomes
-		    // S_PERMISSION-ITEM_FILES_READ.
-		    this.getRepositoryDescriptor ().getStringResource (languages [i]).renameStringKey ("S_" + this.getTagName ().toUpperCase () + "_" + oldPermissionName.toUpperCase () + "_" + this.getName ().toUpperCase (), "S_" + this.getTagName ().toUpperCase () + "_" + newPermissionName.toUpperCase () + "_" + this.getName ().toUpperCase ());
+		// Renames the key in every language's string resource. Example: item read, permission
+		// docs renamed to files: S_PERMISSION-ITEM_DOCS_READ becomes
+		// S_PERMISSION-ITEM_FILES_READ.
+		String oldKey = this.getCaptionKeyFor (oldPermissionName);
+		String newKey = this.getCaptionKeyFor (newPermissionName);
+		if (!oldKey.equals (newKey)) {
+			LanguageDescriptor [] languages = this.getRepositoryDescriptor ().getLanguages ();
+			int moved = 0;
+			try {
+				for (; moved < languages.length; ++moved)
+					this.getRepositoryDescriptor ().getStringResource (languages [moved]).renameStringKey (oldKey, newKey);
+			}
+			catch (RuntimeException e) {
+				// Puts the already moved keys back; the language that failed keeps its old key.
+				for (int i = moved - 1; i >= 0; --i)
+					this.getRepositoryDescriptor ().getStringResource (languages [i]).renameStringKey (newKey, oldKey);
+				throw e;
+			}
 		}
 		markModified (this);
 	}
@@ -81,11 +116,21 @@
 	 */
 	public void checkName (String name) throws RepositoryException {
 		// Same rules as setName, without changing anything.
-		if (this.getName () == null || !this.getName ().equals (name)) {
-			JavaLexicalStructure.checkValid (name);
-			if (this.getPermissionDescriptor ().containsPermissionItemDescriptor (name))
-				throw RepositoryException.generate ("PERMISSIONOPERATION_EXIST", new String [] {name, this.getPermissionDescriptor ().getName ()});
-		}
+		this.verifyNewName (name);
+	}
+
+	/**
+	 * Verifies a new name of the permission operation; shared by checkName and setName so that both apply the same rules.
+	 * @param name The new name of the permission operation.
+	 * @return true if the name differs from the current one and is valid, false if it is the current name.
+	 * @throws RepositoryException If the name is not valid or the permission already has an operation with this name.
+	 */
+	private boolean verifyNewName (String name) throws RepositoryException {
+		if (this.getName () != null && this.getName ().equals (name)) return false;
+		JavaLexicalStructure.checkValid (name);
+		if (this.getPermissionDescriptor ().containsPermissionItemDescriptor (name))
+			throw RepositoryException.generate ("PERMISSIONOPERATION_EXIST", new String [] {name, this.getPermissionDescriptor ().getName ()});
+		return true;
 	}
 
 	/**
@@ -115,10 +160,7 @@
      * @throws RepositoryException General exception.
      */
 	public void setName (String name) throws RepositoryException {
-		if (this.getName () == null || !this.getName ().equals (name)) {
-			JavaLexicalStructure.checkValid (name);
-			if (this.getPermissionDescriptor ().containsPermissionItemDescriptor (name))
-				throw RepositoryException.generate ("PERMISSIONOPERATION_EXIST", new String [] {name, this.getPermissionDescriptor ().getName ()});
+		if (this.verifyNewName (name)) {
 			// oldName is null on a first naming, as in PermissionDescriptor.addPermissionItem,
 			// where the item is not yet in the parent map and there is nothing to re-key.
 			String oldName = this.getName ();
